The search screen shows tip rows that pile up. Every edit in the box and every press of the search key or button starts a new search. Each tip reply that comes back is appended to the result list, and nothing removes the tips of an earlier reply. Typing a word, or pressing search after typing it, can therefore show the same place tips twice, or tips for several keywords at once, and easily more than the intended three.

The list should only ever show the tips of the latest tip reply next to the stations of the latest station request. It should stay sorted, and a tapped row must still be the row that was tapped.

Today one list field collects both kinds of row. search() clears it and bumps searchSeq. The station callback drops any reply whose captured seq differs from searchSeq, so stale station replies are handled. onPoiItemEvent has no such protection. It takes the first three tips of whatever PoiItemEvent arrives, calls list.add for each of them, sorts, and hands the list to the adapter. A tip reply never replaces earlier tips. It only adds to them.

Several tip replies can reach the same list. The text watcher posts a SearchEvent on every non-empty edit, so typing "a" then "ab" posts two events. search("ab") clears the list before either reply has probably arrived. When both replies land afterwards, both sets of tips are appended: up to three for "a" and up to three for "ab", mixed together after sorting. The same happens without any typing race. After typing "ab" the watcher has already searched once, and pressing the search key or tv_search posts the same keyword again. The two tip replies for "ab" both append, so every tip appears twice. If each reply has three tips, six rows show where three were meant.

The station side does not have this problem only because of the seq check. Even so, the station callback appends onto a list that may hold tips, and the tip handler appends onto a list that may hold stations. Each handler has to know the other's rows are in there. Because everything sits in one list, there is no way to say "replace my rows" without also losing the other source's rows.

So I want to keep the two sources apart. There will be a tip list and a station list, each owned by one handler. A single routine rebuilds the shown list from both. A tip reply replaces the tip rows wholesale. A station reply that passes the seq and isClear checks replaces the station rows wholesale. Either one then calls the rebuild, which clears the shared list, adds the tips and the stations, sorts with Collections.sort as before, calls setData and refreshes the adapter. onRVItemClick keeps reading list.get(position). The rebuild fills that same list object and hands it to setData, so the adapter rows and the list stay in the same order, just as the existing comments require.

I considered tagging tip replies with a sequence number the way station requests are tagged. That would also discard a stale "a" reply that arrives after the "ab" reply. But PoiItemEvent only exposes getPoiList, and it carries no keyword or number. Changing the event, and whoever posts it in answer to SearchEvent, goes beyond this class. Filtering tips by whether their names contain the keyword is not an option either, because tips often do not contain the typed text literally. Replacing instead of appending is the part this class can do alone, and it removes the duplication and the unbounded growth. One limitation remains and I accept it: if an older tip reply happens to arrive last, its tips are shown. There are still at most three of them, and never mixed with another reply's tips.

The isClear behaviour must not change. Today, when the box is emptied, afterTextChanged clears the list and calls setData. onPoiItemEvent then empties the list instead of showing tips, and the station callback returns early. In the new shape, the empty-box branch clears both source lists and rebuilds. The rebuild leaves the shown list empty whenever isClear is true, so a tip reply that comes in after the box was emptied still shows nothing. The station callback keeps its early return on isClear, and its seq check stays as it is.

search() clears the tip rows and the station rows and then rebuilds, which shows an empty list, before bumping searchSeq and requesting stations. That matches the old list.clear plus refresh. It also makes sure the adapter has been given this list through setData, and not only told to refresh. The comment in search() has to change. It should say that tip replies now replace each other as well as that stale station replies are discarded.

In the tip handler I also fold the two near-identical loops into one loop bounded by Math.min(poiList.size(), 3). The old branches did exactly that: the first three tips when there were more than three, all of them otherwise. Collapsing them keeps one place that builds tip rows, rather than two places I would both need to change. The row contents stay identical: type 1, name from getName, x from the latitude and y from the longitude of getPoint.

One behaviour shifts on purpose. A null tip list used to add nothing and leave earlier tips in place. Now it leaves no tip rows. A null reply probably means there are no tips for the latest request, so keeping the previous keyword's tips on screen was part of the same stale-row problem. For a station reply whose failReason is not "0", the station rows become empty and the current tips stay visible. The old comment promised exactly that, so the station comment only needs rewording. A parse failure still lands in the catch before anything is stored or shown.

The progress dialog handling stays as it is. onPoiItemEvent still dismisses first, and both station callbacks still dismiss. onPostFailure still does nothing to the rows, so the tips remain, as its comment says. The debug Utils.out calls in the tip handler stay.

Three comments describe the single appended list and would turn false, so they need mending. These are the class header, which says both handlers append to the same list; the comment on the list field; and the comment above the old sort in the tip handler. The new fields and the rebuild routine get short comments in the file's style. Nothing outside the class calls these members. SearchActivity only constructs the fragment, and the ButterKnife binding only touches the views and onClick, none of which change.

Take the example of typing "a" then "ab", where each tip reply brings three tips and the station reply for "ab" brings one matching station. Under the present code, the list after all replies holds three "a" tips, three "ab" tips and the station: seven rows. Under the new code it holds three tips from whichever tip reply came last, plus the station: four rows.

For the second example, type "ab" and then press tv_search. Under the present code, two identical tip replies each append, so every tip row appears twice next to the stations. Under the new code the second reply replaces the first, and each tip appears once.

A test should pin down several things. Two PoiItemEvents in a row leave only the second event's tips in the list. A station reply arriving before or after tips yields the same sorted combination. A null tip list clears the tip rows but keeps station rows. With isClear set, neither handler makes anything appear. And onRVItemClick at each position receives the row the adapter shows there.

@@ -2,9 +2,11 @@
  * Lets the user search by keyword and shows two kinds of result in one sorted list. Type 1 rows
  * come from the tips in a PoiItemEvent, and type 2 rows come from a station request whose names
  * contain the keyword. A search starts from the keyboard's search key, the search button or any
- * non-empty edit; each one posts a SearchEvent, clears the shared list and bumps searchSeq. The
- * event handler and the request callback both append to the same list field and hand it to the
- * adapter, and a tapped row is read back from that list by position. Type 2 rows open
+ * non-empty edit; each one posts a SearchEvent, clears the tip rows, the station rows and the
+ * shared list and bumps searchSeq. The event handler keeps only the tips of the latest reply and
+ * the request callback only the stations of the latest request; each then rebuilds the shared
+ * list from both and hands it to the adapter, and a tapped row is read back from that list by
+ * position. Type 2 rows open
  * SiteDetailActivity according to the site's opening state; other rows open SearchListFragment.
  */
 package com.example.nzkjcdz.ui.site.fragment;
@@ -69,11 +71,19 @@
     RecyclerView recyclerView;
     private SearchAdpter adpter;
     /**
-     * Shared result list that both result sources append to. It is handed to the adapter with
-     * setData after each change, and onRVItemClick reads rows from it by position, so the two must
-     * stay in the same order.
+     * Shared result list, rebuilt by showResults from tipList and siteList. It is handed to the
+     * adapter with setData after each change, and onRVItemClick reads rows from it by position, so
+     * the two must stay in the same order.
      */
     private ArrayList<SearchInfo> list = new ArrayList<SearchInfo>();
+    /**
+     * Tip rows of the latest PoiItemEvent; each event replaces them instead of adding to them.
+     */
+    private ArrayList<SearchInfo> tipList = new ArrayList<SearchInfo>();
+    /**
+     * Station rows of the latest station request that was not overtaken by a newer one.
+     */
+    private ArrayList<SearchInfo> siteList = new ArrayList<SearchInfo>();
     /**
      * True while the search box is empty. A station reply that arrives then is discarded, and
      * onPoiItemEvent empties the list instead of showing tips.
@@ -148,8 +158,9 @@
                     search(keyword);
                 }else {
                     isClear=true;
-                    list.clear();
-                    adpter.setData(list);
+                    tipList.clear();
+                    siteList.clear();
+                    showResults();
                 }
             }
         });
@@ -160,10 +171,12 @@
      * @param key
      */
     private void search(String key) {
-        // Clears before requesting, so results from the previous keyword are dropped; station
-        // results of an older request that arrive later are discarded.
-        list.clear();
-        adpter.notifyDataSetChangedWrapper();
+        // Clears both kinds of rows before requesting, so results from the previous keyword are
+        // dropped; station results of an older request that arrive later are discarded, and tip
+        // replies replace each other rather than pile up.
+        tipList.clear();
+        siteList.clear();
+        showResults();
         // Example: typing "a" then "ab" raises searchSeq to 1 and then 2. When request 1 answers,
         // its captured seq 1 differs from 2, so that reply is dropped.
         searchSeq++;
@@ -216,62 +229,33 @@
         Utils.out("isClear111111",isClear+"----"+event.getPoiList());
         ArrayList<Tip> poiList =  event.getPoiList();
 
-        // A null tip list adds nothing, but the list is still sorted and handed to the adapter
-        // below.
+        // Each tip reply replaces the tip rows of the one before, so replies for several edits or
+        // a repeated search do not pile up. A null tip list leaves no tip rows.
+        ArrayList<SearchInfo> tips = new ArrayList<SearchInfo>();
         if(poiList!=null){
 
             // 最多取前3条
-            if(poiList.size() > 3){
-                for (int i=0;i<3;i++) {
-                    Tip item=poiList.get(i);
-                    SearchInfo info=new SearchInfo();
-                    info.name=item.getName();
-                    // Type 1 marks a tip row; onRVItemClick sends such rows to SearchListFragment
-                    // instead of the site detail screen.
-                    info.type=1;
-                    Double x=item.getPoint().getLatitude();
-                    Double y=item.getPoint().getLongitude();
-                    // x takes the latitude and y the longitude.
-                    info.x=x;
-                    info.y=y;
-                    list.add(info);
-                }
-            }else {
-                for (Tip item: poiList) {
-                    SearchInfo info=new SearchInfo();
-                    info.name=item.getName();
-                    info.type=1;
-                    Double x=item.getPoint().getLatitude();
-                    Double y=item.getPoint().getLongitude();
-                    info.x=x;
-                    info.y=y;
-                    list.add(info);
-                }
-
-
-            }
-
-
+            int count=Math.min(poiList.size(),3);
+            for (int i=0;i<count;i++) {
+                Tip item=poiList.get(i);
+                SearchInfo info=new SearchInfo();
+                info.name=item.getName();
+                // Type 1 marks a tip row; onRVItemClick sends such rows to SearchListFragment
+                // instead of the site detail screen.
+                info.type=1;
+                Double x=item.getPoint().getLatitude();
+                Double y=item.getPoint().getLongitude();
+                // x takes the latitude and y the longitude.
+                info.x=x;
+                info.y=y;
+                tips.add(info);
+            }
         }
-
-        // Tips are appended after whatever a station reply has already added, then the whole list
-        // is re-sorted with SearchInfo's compareTo. Collections.sort requires SearchInfo to be
-        // Comparable.
-        Collections.sort(list);
+        tipList=tips;
+
         Utils.out("isClear",isClear+"");
-        // If the box was emptied after the search started, the collected tips are thrown away and
-        // an empty list is shown.
-        if(isClear){
-            //清空数据
-            list.clear();
-            adpter.setData(list);
-        }else {
-
-            adpter.setData(list);//更新list
-
-            adpter.notifyDataSetChangedWrapper();//刷新适配器
-
-        }
+        // If the box was emptied after the search started, showResults shows an empty list.
+        showResults();
     }
 
 
@@ -325,8 +309,9 @@
                         return;
                     }
                     AllSiteInfo siteInfo = new Gson().fromJson(response, AllSiteInfo.class);
-                    // Only a failReason of "0" adds stations; otherwise the list is still sorted
-                    // and set below, so any tips already in it stay visible.
+                    // Only a failReason of "0" yields stations; otherwise the station rows are
+                    // left empty and the list is still rebuilt, so the current tips stay visible.
+                    ArrayList<SearchInfo> sites = new ArrayList<SearchInfo>();
                     if (siteInfo.failReason.equals("0")) {
 
                         for (SiteInfo info: siteInfo.stations) {
@@ -342,12 +327,12 @@
                                 searchSiteInfo.amOpenTime=info.amOpenTime;
                                 searchSiteInfo.pmCloseTime=info.pmCloseTime;
                                 searchSiteInfo.pmOpenTime=info.pmOpenTime;
-                                list.add(searchSiteInfo);
+                                sites.add(searchSiteInfo);
                             }
                         }
                     }
-                    Collections.sort(list);
-                    adpter.setData(list);
+                    siteList=sites;
+                    showResults();
 
                 } catch (Exception e) {
                     // A parse failure or a null field ends the handler here, before the list is
@@ -358,6 +343,22 @@
         });
         // Starts the request; the callbacks above run when it finishes.
         httpSocket.star(httpSocket);
+    }
+
+    /**
+     * Rebuilds the shared list from the latest tip rows and station rows, sorts it with
+     * SearchInfo's compareTo and hands it to the adapter. While isClear is set the list stays
+     * empty.
+     */
+    private void showResults() {
+        list.clear();
+        if(!isClear){
+            list.addAll(tipList);
+            list.addAll(siteList);
+            Collections.sort(list);
+        }
+        adpter.setData(list);//更新list
+        adpter.notifyDataSetChangedWrapper();//刷新适配器
     }
 
     @Override
